The progress spinner's animation is handled crudely. It is started on every window focus change, including when the dialog loses focus, and it is never stopped. So it keeps animating behind other windows, while the dialog is hidden, and after dismissal.

The spinner also crashes the dialog on a focus change if:
- its background is not a frame animation,
- it is set as the image rather than the background, or
- the dialog has no spinner layout at all.

The spinner should run only while the dialog is actually in front. It should stop once it is not. A spinner without a frame animation should simply stay still.

Today `onWindowFocusChanged` ignores its `hasFocus` argument entirely. Whether the window gains or loses focus, it looks up `R.id.img_spinner`, casts the view's background to `AnimationDrawable` and calls `start()`. Nothing anywhere calls `stop()`. The animation therefore begins on the first focus gain and never ends. It keeps scheduling frame callbacks while another window sits on top, while the dialog is hidden, and after it has been dismissed, for as long as the drawable lives.

The lookup has two weak spots as well. The cast is unconditional, so any background that is not an `AnimationDrawable` throws a `ClassCastException` from inside a framework callback. That includes a plain colour; with no background, because the animation was assigned as the image source, the cast yields null and `start()` throws a `NullPointerException` instead. And `findViewById` returns null when no content view has been set. That happens for an instance made directly through one of the public constructors rather than through `show`. A focus change then ends in a `NullPointerException` on `getBackground()`.

My plan is to make the animation follow the window's state. On focus gain the spinner starts, and on focus loss it stops. I also override `onStop`, which the dialog calls when it is dismissed, so the animation ends together with the dialog. Hiding with `hide()` does not go through `onStop`, but the window loses focus in that case, so the focus branch covers it. `AnimationDrawable.start()` is a no-op while the animation is already running, so repeated focus gains cause no trouble. A start after a stop restarts the animation from its first frame.

The spinner lookup is needed from two callbacks, so I put it into a private helper that returns either the frame animation or null. The helper checks the background first, because that is the current convention. If the background is not an `AnimationDrawable`, it falls back to the image drawable. It returns null when the view is missing or neither drawable qualifies, and both callbacks then do nothing.

I considered keeping the cast and wrapping it in a try/catch. That would hide a crash but would not make an image-source animation work, and the `instanceof` checks state the intent more directly. I also considered starting the animation in `onStart` instead of on focus. The window is not necessarily drawn yet at that point, and the focus callback is the moment the existing code already relies on. So I keep focus as the trigger and only add the stop side.

`onWindowFocusChanged` now also calls `super.onWindowFocusChanged(hasFocus)`. `Dialog`'s own implementation does nothing today, so this is only hygiene, but it keeps the override correct if the base class grows behaviour. `onStop` must call `super.onStop()` too. Everything `show` and `setMessage` do is untouched: theme, layout, message visibility, cancel listener, gravity and the 0.2 dim amount all stay as they are.

Two examples show the difference.

Take a dialog created by `show` with the usual animated background, and a second dialog opening on top of it. The first window gets `hasFocus` false. Today that calls `start()` again and the spinner keeps running unseen. With the change it calls `stop()`, and when the top dialog closes and focus returns, the spinner starts again. After `dismiss()`, today the drawable's animation is still running; with the change `onStop` stops it.

Now take an `img_spinner` whose animation is set with `android:src` and whose background is null. Today the first focus change casts null, which yields null, and `start()` throws a `NullPointerException`. With the change the helper finds the `AnimationDrawable` through `getDrawable()` and the spinner animates. With a plain `ColorDrawable` background and no animated image, today's code throws `ClassCastException`, while the new code leaves the spinner still.

The only effect a caller can notice is that these crashes disappear and the animation no longer outlives focus or dismissal. No public method changes signature. The class header comment currently says the animation starts when the window's focus changes, and the `onWindowFocusChanged` doc says it runs on every focus change and that the cast throws. Both become false, so I rewrite them. A test should cover four cases:
- `isRunning()` is true after focus gain and false after focus loss.
- It is false after `dismiss()`.
- A layout with an image-source animation still animates.
- A dialog without a content view survives `onWindowFocusChanged(true)` and `onStop`.

@@ -2,7 +2,8 @@
  * Shows a centered, lightly dimmed progress dialog with an animated spinner and an optional
  * message. show builds a separate instance with the Custom_Progress theme and the progress_custom
  * layout, then displays it and returns it. setMessage updates the message on a dialog whose layout
- * is already set. The spinner animation starts when the window's focus changes.
+ * is already set. The spinner animates only while the dialog's window has focus: it stops when focus
+ * is lost and when the dialog stops, and a spinner without a frame animation is simply left still.
  */
 package com.valletor.convert.view.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,14 +31,33 @@
     }
 
     /**
-     * Runs on every focus change, whether focus is gained or lost; the spinner's background has to
-     * be an AnimationDrawable, or the cast throws.
+     * Starts the spinner when the window gains focus and stops it when focus is lost, so the
+     * animation does not keep running behind another window or while the dialog is hidden.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = findViewById(R.id.img_spinner);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        AnimationDrawable spinner = findSpinnerAnimation();
+        if (spinner == null) {
+            return;
+        }
+        if (hasFocus) {
+            spinner.start();
+        } else {
+            spinner.stop();
+        }
+    }
+
+    /**
+     * Stops the spinner once the dialog is dismissed, so its frame callbacks end with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AnimationDrawable spinner = findSpinnerAnimation();
+        if (spinner != null) {
+            spinner.stop();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -74,4 +95,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the spinner's frame animation, taken from its background or, failing that, from its
+     * image; null when the layout has no spinner or neither drawable is an AnimationDrawable.
+     */
+    private AnimationDrawable findSpinnerAnimation() {
+        ImageView imageView = findViewById(R.id.img_spinner);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getBackground();
+        if (!(drawable instanceof AnimationDrawable)) {
+            drawable = imageView.getDrawable();
+        }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
